The chunk tests only ever deliver a chunk as exactly two id-2 parts, split after byte 9, because the send helper hard-codes that split. A chunk that arrives as one whole part, or as many small parts, is never exercised, so a client that joined only the first two parts, or that needed at least one split, would still pass. The helper should let a test choose where a chunk is cut. There should be cases for a chunk cut after every byte and for a chunk sent whole, each checking both chunk coordinates in the saved file.

Today sendChunk builds a small NBT compound with a Level tag carrying xPos and zPos, gzips it through BinaryTagIO, and always sends it as two DataMessages with id 2. The first holds Arrays.copyOf(chunk, 9) and the second holds the rest. Then it sends id -2 to close the chunk. Every chunk in the suite travels that one way.

That leaves the chunk part joining tested only for the count of two. The level and player data also arrive in two parts, so nowhere does a test show that three or more parts are joined in order, or that a single part with no joining at all is saved correctly. A client that joined the last two parts, or that assumed a split always happens, would pass every current assertion. This file is the place that pins down the protocol from the client's side, so the gap belongs here.

I want the split to become a choice of the test. The cleanest form separates building the gzipped bytes from sending them. One static method, chunk(x, z), returns the gzipped compound. Another, sendParts(data, cuts...), sends data as id-2 parts cut at the given ascending offsets and then sends id -2. With no cuts it sends the whole array as one part. The existing sendChunk(x, z) stays and becomes sendParts(chunk(x, z), 9), so clientSavesSentWorld keeps sending exactly what it sends now.

I considered a part-size parameter instead of explicit cut offsets. It cannot reproduce the current behaviour, which is one 9-byte part followed by one part holding the rest. A fixed size of 9 would produce many 9-byte parts and silently change the existing test. Explicit cuts express both the old split and the new ones. A varargs parameter also lets the whole-chunk case be written with no extra arguments.

Overload resolution stays safe. sendChunk(3, -1) only ever matches the two-int method. sendParts is a separate name, so there is no clash between fixed-arity and varargs forms.

For sendChunk(3, -1) today the client receives bytes [0, 9) and then [9, length), followed by -2. Under the new lines the loop sends copyOfRange(chunk, 0, 9), sets from to 9, and then sends copyOfRange(chunk, 9, chunk.length), followed by -2. The messages are the same and come in the same order.

For the byte-by-byte case with a chunk of n bytes, the cuts are 1 through n - 1. That gives n single-byte parts and then -2. The client probably has to append every part to get valid gzip, so this case would catch any joining that drops or reorders parts.

The new tests need a full download around the chunk, because the existing test only shows the region folder after id 6 and the finish message. I do not want to rely on region files appearing before that, or on id 6 working without level and player data. So a small sendWorld(name) helper sends id 7 with the name and single-part level, player, thaum and baub data. The test then sends its chunk and id 6.

Each new test uses its own world name. The @Before method deletes the saves folder, so listFiles()[0] is the new save. The region folder should hold exactly one file, named the way the existing test shows, such as c.6.-7.nbt for the byte-by-byte case and c.-8.2.nbt for the whole case. Each test also checks the finish chat line, so a failed join cannot pass just because a file exists.

Reading the Level compound back is now done in several places, so a level(save, name) helper wraps the unlimitedReader call on the region path. In clientSavesSentWorld the existing zPos check of -1 keeps its exact value through the helper. I also add the xPos check of 3. That sharpens the check that the content survived, since a swapped or zeroed coordinate would otherwise go unnoticed for the first chunk.

Nothing in the protocol, the ids or the save layout changes. Only the test side gains the ability to choose how a chunk is cut. The comment above sendChunk still says it splits after byte 9 into two id-2 parts, and the new helpers say what they send. The comment about expecting only two region files in the existing test remains true, because that test still sends two valid chunks.

One edge I avoid is repeated cut offsets. They would send empty id-2 parts, and nothing here shows how the client treats an empty part, so the new cases only use strictly increasing offsets inside the array.

@@ -54,16 +54,52 @@
 	}
 
 	/**
+	 * Sends the world name, then level, player, thaum and baub data each in a single part.
+	 */
+	static void sendWorld(String name) {
+		send(7, name);
+		send(5, "level");
+		send(1, "player");
+		send(3, "thaum");
+		send(4, "baub");
+	}
+
+	/**
+	 * Returns gzipped chunk NBT whose Level compound holds the given coordinates.
+	 */
+	static byte[] chunk(int x, int z) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("Level", CompoundBinaryTag.builder().putInt("xPos", x).putInt("zPos", z).build()).build(), out, BinaryTagIO.Compression.GZIP);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sends data as id-2 parts cut at the given ascending offsets, then id -2. Without offsets
+	 * the data travels as one part.
+	 */
+	static void sendParts(byte[] data, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			InitClient.instance.SNW.sendToAll(new DataMessage(2, Arrays.copyOfRange(data, from, cut)));
+			from = cut;
+		}
+		InitClient.instance.SNW.sendToAll(new DataMessage(2, Arrays.copyOfRange(data, from, data.length)));
+		send(-2, "");
+	}
+
+	/**
 	 * Sends gzipped chunk NBT split after byte 9 into two id-2 parts, then id -2, so the client
 	 * must join the parts before parsing.
 	 */
 	static void sendChunk(int x, int z) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("Level", CompoundBinaryTag.builder().putInt("xPos", x).putInt("zPos", z).build()).build(), out, BinaryTagIO.Compression.GZIP);
-		byte[] chunk = out.toByteArray();
-		InitClient.instance.SNW.sendToAll(new DataMessage(2, Arrays.copyOf(chunk, 9)));
-		InitClient.instance.SNW.sendToAll(new DataMessage(2, Arrays.copyOfRange(chunk, 9, chunk.length)));
-		send(-2, "");
+		sendParts(chunk(x, z), 9);
+	}
+
+	/**
+	 * Reads the Level compound of a saved region file.
+	 */
+	static CompoundBinaryTag level(File save, String name) throws Exception {
+		return BinaryTagIO.unlimitedReader().read(new File(save, "region/" + name).toPath()).getCompound("Level");
 	}
 
 	@Test
@@ -95,7 +131,8 @@
 		Arrays.sort(region);
 		assertArrayEquals(new String[] {"c.3.-1.nbt", "c.4.5.nbt"}, region);
 		// Checks that the chunk's content survived, not only its file name.
-		assertEquals(-1, BinaryTagIO.unlimitedReader().read(new File(save, "region/c.3.-1.nbt").toPath()).getCompound("Level").getInt("zPos"));
+		assertEquals(3, level(save, "c.3.-1.nbt").getInt("xPos"));
+		assertEquals(-1, level(save, "c.3.-1.nbt").getInt("zPos"));
 		assertEquals("Download finished and new world created!", player.lastChat.func_150260_c());
 	}
 
@@ -115,4 +152,37 @@
 		InitServer.instance.SNW.sendToAll(new DataMessage(7, "served".getBytes()));
 		assertTrue(new File("saves").list()[0].startsWith("served-"));
 	}
+
+	@Test
+	public void clientJoinsChunkSentByteByByte() throws Exception {
+		sendWorld("bytes");
+		// Every byte of the gzipped chunk travels in its own id-2 part.
+		byte[] chunk = chunk(6, -7);
+		int[] cuts = new int[chunk.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		sendParts(chunk, cuts);
+		send(6, "");
+
+		File save = new File("saves").listFiles()[0];
+		assertArrayEquals(new String[] {"c.6.-7.nbt"}, new File(save, "region").list());
+		assertEquals(6, level(save, "c.6.-7.nbt").getInt("xPos"));
+		assertEquals(-7, level(save, "c.6.-7.nbt").getInt("zPos"));
+		assertEquals("Download finished and new world created!", player.lastChat.func_150260_c());
+	}
+
+	@Test
+	public void clientSavesChunkSentWhole() throws Exception {
+		sendWorld("whole");
+		// The whole chunk arrives in a single id-2 part, so nothing has to be joined.
+		sendParts(chunk(-8, 2));
+		send(6, "");
+
+		File save = new File("saves").listFiles()[0];
+		assertArrayEquals(new String[] {"c.-8.2.nbt"}, new File(save, "region").list());
+		assertEquals(-8, level(save, "c.-8.2.nbt").getInt("xPos"));
+		assertEquals(2, level(save, "c.-8.2.nbt").getInt("zPos"));
+		assertEquals("Download finished and new world created!", player.lastChat.func_150260_c());
+	}
 }
